When loading a further page of training registrations fails, the next load-more skips that page, or reports no more data if it was the last one. The user silently misses records. A failed page should be requested again on the next load-more.

onLoadMore raises page before it knows whether anything comes back, and loadListError only tells the list that loading failed. Nothing takes the increment back, so after a failure page names a page that never arrived, and the next onLoadMore counts on from there. The user sees a list that seems to continue normally but has a hole in it.

With pageCount 3 and page 0 loaded, a load-more sets page to 1 and sends the request. If it fails, the next call today moves to 2 and page 1 is never shown. With pageCount 2 it is worse: the next call raises page to 2, the comparison fails, and setNoMore declares the list complete although its last page is missing. With the fix, the failure puts page back to 0, so in both cases the next call asks for page 1 again.

Stepping back in loadListError is the smallest cure, since that is where the failure arrives. It is only sound if page moves solely when a request goes out. At present the call that ends in setNoMore raises page too, leaving it at 3 for a pageCount of 3 and higher with each further call. I therefore compute the next number first and assign it only in the branch that calls loadListData. A separate field for the last page received would also work, but it adds state that the success path would have to maintain.

The step back must apply only above 0, because a failed first load or refresh probably runs at page 0 and must not end at -1. I leave what follows such a failure as it is. I assume loadListError is reached once per failed query, which still has to be checked in the presenter. A test should pin down that a failed page 1 is requested again, that a failure at page 0 keeps 0, and that repeated calls at the end leave page at pageCount - 1.

@@ -145,6 +145,9 @@
     }
 
     override fun loadListError() {
+        // A failed load-more gives its page number back, so that the next attempt asks for the
+        // same page again. At page 0 there is nothing to give back.
+        if (page > 0) page--
         findViewById<RefreshRecyclerView>(R.id.listView).loadFail()
     }
 
@@ -155,11 +158,16 @@
     }
 
     override fun onLoadMore() {
-        // Example: with pageCount 3, pages 0, 1 and 2 load. The next call raises page to 3 and
-        // marks the list as having no more data.
-        page++
-        if (page < pageCount) loadListData()
-        else findViewById<RefreshRecyclerView>(R.id.listView).setNoMore()
+        // Example: with pageCount 3, pages 0, 1 and 2 load. The next call leaves page at 2 and
+        // marks the list as having no more data. loadListError relies on page moving only when a
+        // request is sent.
+        val nextPage = page + 1
+        if (nextPage < pageCount) {
+            page = nextPage
+            loadListData()
+        } else {
+            findViewById<RefreshRecyclerView>(R.id.listView).setNoMore()
+        }
     }
 
     override fun onItemClick(position: Int) {
